Part graphs can ask for parts and links with or without what they inherit from their parent graphs, but a membership check only looks at the graph itself. Code that needs to know whether a part is present anywhere up the parent chain must walk that chain by hand. It also has to know that the empty graph is its own parent, or the walk never ends. Please make it possible to ask a graph whether it contains a part, optionally including its ancestors. The check must stop safely on a null parent, a self-parent or a longer loop.

The interface offers getParts(boolean inherit) and getLinks(boolean inherit), so callers can already choose between a graph's own contents and what it inherits. containsPart(Part) has no such choice. It answers only for the graph it is called on. GraphWalkingHarness probably copes by calling getParent().containsPart(part) itself, and that looks exactly one level up. A grandparent is never consulted, and every caller who wants the deeper answer has to write the loop again.

Writing that loop is awkward. EmptyPartGraph.getParent() returns this, and its comment says the empty graph is its own parent so that the chain ends there. A naive "while parent != null" walk therefore spins forever as soon as it reaches EMPTY_GRAPH. SimpleGraph probably keeps a parentGraph field that may be null or may be EMPTY_GRAPH, so both endings are likely in practice. A careless implementation could even produce a longer loop, and that should not hang the caller either.

I want a two-argument containsPart(Part, boolean inherit) whose flag means the same as on getParts and getLinks. I will make it a default method on the interface. SimpleGraph and any other implementation then get it for free, and their code does not change. Every caller that uses the one-argument containsPart, such as the Installer checks on the runtime graph, keeps getting the same answer, because that method stays as it is.

The walk uses an identity set of graphs already visited, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than equals because graphs are compared as instances here. An implementation's equals might be value-based or expensive. The loop starts at this and asks containsPart on each graph. It returns right after the first graph when inherit is false, and otherwise moves to getParent(). It stops when the next graph is null or already visited. That one rule covers a null parent, the empty graph's self-parent and any longer cycle, so I do not need a special case for EMPTY_GRAPH. The only new import is IdentityHashMap.

I also considered checking only "parent != current". That handles the self-parent case, but it would loop forever on a two-graph cycle. The visited set costs little, since parent chains are short. I also decided against changing what getParent() returns for the empty graph. Its self-parent behaviour is documented in that file's comments and other code may rely on it.

EmptyPartGraph gets an explicit override of the new method that returns false. The default would already give false, because the empty graph contains nothing and its only parent is itself. The override keeps the class consistent with its other methods, which all state their empty answers directly, and it skips building the identity set. I will also extend the javadoc on getParent() to say that a null parent or a self-parent ends the chain, since the new method relies on exactly that rule.

Some examples. On EMPTY_GRAPH, containsPart(p, true) is false today (no such method exists, and the one-argument form gives false) and false afterwards. Now take a child graph C whose parent P holds part p, where P's parent is EMPTY_GRAPH. Today C.containsPart(p) is false, and only a hand-written walk finds p. With the change, C.containsPart(p, false) is still false, and C.containsPart(p, true) visits C and then P, where it returns true. If p is in no graph, the walk visits C, P and EMPTY_GRAPH, then finds that EMPTY_GRAPH's parent is already visited and returns false.

A test should pin down four things. inherit=false must agree with containsPart(Part). A part held only by a grandparent must be found with inherit=true. A chain that ends in EMPTY_GRAPH or in null must finish and return false. Two graphs that name each other as parent must also finish. And an implementation's own containsPart must still be what decides membership at each level.

@@ -14,6 +14,7 @@
 import com.syvevio.types.criteria.Pair;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,24 @@
 
 	boolean containsPart(Part part);
 
+	/**
+	 * Like containsPart(Part), but when inherit is true the parent chain is searched as well,
+	 * matching the inherit flag of getParts and getLinks. The walk stops at a null parent or at
+	 * a graph already visited, so a graph that is its own parent, as EMPTY_GRAPH is, ends it.
+	 */
+	default boolean containsPart(Part part, boolean inherit) {
+		Set<PartGraph> visited = Collections.newSetFromMap(new IdentityHashMap<PartGraph, Boolean>());
+		PartGraph current = this;
+		while (current != null && visited.add(current)) {
+			if (current.containsPart(part))
+				return true;
+			if (!inherit)
+				return false;
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	boolean containsOtherInstance(Part part);
 	
 	Set<Part> getClients(Part part);
@@ -71,7 +90,8 @@
 
 	/**
 	 * GraphWalkingHarness checks containment in the parent to decide whether a part may be
-	 * entered.
+	 * entered. A null parent, or a graph that returns itself, ends the parent chain; the
+	 * inheriting containsPart relies on this.
 	 */
 	PartGraph getParent();
 	
@@ -144,6 +164,12 @@
 			return false;
 		}
 
+		@Override
+		public boolean containsPart(Part part, boolean inherit) {
+			// Its only parent is itself, so inheriting finds nothing more.
+			return false;
+		}
+
 		public void addPart(Part part) {
 			// Rejected like addLink, keeping the shared instance empty.
 			throw new UnsupportedOperationException("attempt to add part to immutable empty graph");
